When the countdown on a recall order page runs out while the page is open, only the hint text changes. The status, buttons and amounts stay as they were before the deadline until the user leaves or acts. Loading a processing order after its deadline also drops the expired wording that the countdown has just shown.

Once the deadline passes, the page should bring itself up to date with the server. If the page is covered or in the background, that should wait until it is visible again. An expired processing order should keep its expired wording, except while a transfer awaits audit.

The countdown in startCountdown has one effect, which is writing to tvOrderIntro. Each tick formats the remaining time into countdownFormat, and onFinish formats -1 into the same string. After that nothing else happens. The deadline is exactly the moment when the order is most likely to change on the server, yet the page takes no notice beyond that one line of text.

So the user can sit in front of an order whose hint says the time is up while everything else on the screen describes the order as it was before. The page already has a way to fetch the order again, loadOrderDetailOrRefresh(orderId, false), so the natural remedy is to call it when a running timer really finishes. I do not want to work out locally what an expired order looks like: whether it is cancelled, completed or still open is for the server to say.

The second half of the problem sits in the status "2" branch of showOrderDetail. There a deadline counts only while timestamp <= date.getTime(). Once it has passed, hintTimeout stays null and hintRemindAudit is set instead. If I only added the reload, a processing order that the server has not yet closed would come back through this branch, and the expired wording written by onFinish a moment earlier would probably vanish. Reloading would make the page less clear, so both parts belong together.

Take a status "2" order with no transfer under audit, a server timestamp of 1,000,000 and a deadline that parses to 1,060,000. The span is 60,000 milliseconds, so a timer starts with a one second interval. Under the present lines its onFinish writes the text for -1 and stops there. Under the new lines it writes the same text through showCountdownHint and then calls reloadAfterDeadline, which asks the presenter for the order if the page is in front of the user.

Suppose the answer to that reload still has status "2" and the same deadline, with a timestamp of 1,060,500. Today the comparison 1,060,500 <= 1,060,000 fails, hintTimeout stays null and hintRemindAudit becomes true. With the new condition the deadline parses and the transfer status is not "0", so hintTimeout is set. startCountdown then receives a span of -500, starts no timer and writes the expired text for -1. The wording the user saw a moment ago stays in place.

A transfer whose audit status is "0" needs to stay out of that. Once its deadline has passed, the present code sets hintRemindAudit, and that flag is evidently there to produce a message about the review, which is more useful than telling the user that time is up. The new condition therefore lets a past deadline through only when the status is something other than "0". A deadline that DateUtils cannot parse also still takes the hintRemindAudit path, because there is no moment to count to.

The obvious risk of reloading from a timer is a loop: expire, load, expire, load. The reload hangs only on onFinish of a timer that was actually started, and never on the branch for a span of zero or less. An order that comes back with its deadline behind the server time, or exactly equal to it, shows the expired text and requests nothing. If the server clock still reported a few milliseconds to go, a short timer would run once more and then settle, since every further answer carries a later timestamp.

Next is the question of where the user is when the timer fires. CountDownTimer keeps running when the activity is paused, and also when a pay or address page opens on top, because onDestroyView is the only lifecycle callback that cancels it. Loading at that point could probably raise a loading dialog or a toast over a screen that has nothing to do with this order. I check isResumed() and isHidden() before loading, and otherwise record in deadlineReloadPending that a load is owed.

That owed load is paid from two places, because there are two ways to come back. onResume covers a return from the background, and onHiddenChanged covers a page on top being closed, assuming the navigation base hides the covered fragment, as it probably does. Both call the same small method, which does nothing unless the flag is set, and which passes through the same visibility check again. A resume that happens while another page still covers this one therefore leaves the flag standing.

I considered simply reloading on every return to the page, which would need no flag. It would send a request each time the user looks at an address or an express page and comes back, and it would redraw the order for no reason in most cases. Cancelling the timer when the page is hidden and starting it again afterwards is another option, but it would need the elapsed time worked out separately from the server timestamp. A single boolean is cheaper than either.

The flag must not outlive its reason. showOrderDetail clears it at the very start, since any fresh answer already satisfies it, and that answer may start a new timer that sets the flag again in its own right. onDestroyView clears it next to the existing timer cancellation, so a destroyed view leaves no request behind. One overlap remains: a user who pays on the covering page after expiry may trigger both the owed load and whatever load follows a payment. Two reads of the same order are harmless, so I accept that.

While in startCountdown I fold the three identical writes into showCountdownHint. They all repeat the same test on tvOrderIntro and countdownFormat, and the only difference between them is the number passed to formatCountdown. With a second caller for the -1 case now carrying more weight, having one method decide whether the text may be written keeps the tick, the finish and the already-expired case in agreement. The guard itself stays the same: no view or no format means no write.

Callers notice nothing in the interface. The product page and the order list both open this page through newInstance with an id, and that keeps working as it does now. The visible differences are limited to the extra load after a countdown ends and the expired wording that a processing order now keeps when it is opened or reloaded after its deadline. The comments that describe the timer also need to mention the reload, since they currently suggest it only touches text.

A test should drive showOrderDetail with a deadline a short way ahead and check that loadOrderDetailOrRefresh is called exactly once after the timer ends, and that a deadline equal to or before the timestamp causes no call at all. A second case should hide the fragment before expiry and expect the call only once it is shown again. The third worth pinning is status "2" after the deadline, once with audit status "0" and once without, because that is the only split in the new condition.

@@ -3,7 +3,8 @@
  * for the detail and fills the bound views in the contract callbacks showOrderDetail, showProduct
  * and showPayTypes. The order status string decides which rows, bottom buttons and hint text are
  * visible. For statuses "2" and "3" one CountDownTimer rewrites the hint each second until a
- * deadline, measured from the server timestamp rather than the device clock. Buttons open confirm
+ * deadline, measured from the server timestamp rather than the device clock. When it runs out the
+ * order is loaded again, at once or as soon as the page is back on screen. Buttons open confirm
  * dialogs whose positive action calls the presenter, or open pay, certificate and address pages
  * for a result that onFragmentResult turns into a reload or an address update.
  */
@@ -261,6 +262,12 @@
     public String countdownFormat = null;
 
     /**
+     * Set when a countdown ran out while this page was covered or in the background. The reload it
+     * stands for is made when the page is shown again, and any fresh order detail clears it.
+     */
+    private boolean deadlineReloadPending = false;
+
+    /**
      * Asks the user before cancelling. Only the positive button reaches the presenter, and both
      * buttons dismiss the dialog themselves.
      */
@@ -378,6 +385,8 @@
      * Counts down from the server timestamp to the deadline, both in epoch milliseconds, with a
      * tick every second. Example: start 1,000,000 and end 1,060,000 give 60,000 ms, about sixty
      * ticks. A zero or negative span starts no timer and writes the expired text straight away.
+     * Only a timer that really ran out reloads the order, so an order that comes back already
+     * expired cannot cause a loop of requests.
      */
     private void startCountdown(final long startTime, final long endTime) {
         if (countDownTimer != null) {
@@ -385,31 +394,56 @@
         }
         // 单位:毫秒
         final long millisInFuture = endTime - startTime;
-        if (millisInFuture > 0) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Writes only while the view field is set and a format is present. A null or
-                    // empty countdownFormat makes the tick a no-op.
-                    if (tvOrderIntro != null && !TextUtils.isEmpty(countdownFormat)) {
-                        tvOrderIntro.setText(String.format(countdownFormat, RecallOrderCountdownUtils.formatCountdown(millisUntilFinished)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvOrderIntro != null && !TextUtils.isEmpty(countdownFormat)) {
-                        // On finish the remaining time is passed as -1, the same value used when
-                        // the deadline has already passed, so both cases render identically.
-                        tvOrderIntro.setText(String.format(countdownFormat, RecallOrderCountdownUtils.formatCountdown(-1)));
-                    }
-                }
-            };
-            countDownTimer.start();
+        if (millisInFuture <= 0) {
+            showCountdownHint(-1);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the remaining time is passed as -1, the same value used when the
+                // deadline has already passed, so both cases render identically.
+                showCountdownHint(-1);
+                reloadAfterDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the hint, only while the view field is set and a format is
+     * present. A null or empty countdownFormat makes the call a no-op.
+     */
+    private void showCountdownHint(final long millisLeft) {
+        if (tvOrderIntro != null && !TextUtils.isEmpty(countdownFormat)) {
+            tvOrderIntro.setText(String.format(countdownFormat, RecallOrderCountdownUtils.formatCountdown(millisLeft)));
+        }
+    }
+
+    /**
+     * Loads the order again once its deadline has passed, because the server decides what an
+     * expired order becomes. While the page is not in front of the user the load is only noted.
+     */
+    private void reloadAfterDeadline() {
+        if (isResumed() && !isHidden()) {
+            deadlineReloadPending = false;
+            presenter.loadOrderDetailOrRefresh(orderId, false);
         } else {
-            if (tvOrderIntro != null && !TextUtils.isEmpty(countdownFormat)) {
-                tvOrderIntro.setText(String.format(countdownFormat, RecallOrderCountdownUtils.formatCountdown(-1)));
-            }
+            deadlineReloadPending = true;
+        }
+    }
+
+    /**
+     * Makes up for a reload that was put off; does nothing when none is due.
+     */
+    private void runPendingDeadlineReload() {
+        if (deadlineReloadPending) {
+            reloadAfterDeadline();
         }
     }
 
@@ -513,6 +547,9 @@
 
     @Override
     public void showOrderDetail(RecycleRecallOrder data) {
+        // Fresh data has arrived, so a reload put off after an earlier deadline is no longer due.
+        deadlineReloadPending = false;
+
         // Status codes used below: "0" is cancelled, "2" is processing, "3" shows the confirm
         // button and a receipt deadline, "4" shows the finish time, and "1" shows the paid hint.
         // Pay type "2" is offline transfer.
@@ -658,9 +695,11 @@
             final String payDeadline = data.getEndTime();
             if (!TextUtils.isEmpty(payDeadline)) {
                 Date date = DateUtils.parse(payDeadline);
-                // A deadline still ahead counts down. A deadline already passed, or one DateUtils
+                final boolean awaitingAudit = TextUtils.equals("0", transferOfflineStatus);
+                // A deadline still ahead counts down, and one already passed keeps the expired
+                // text. A passed deadline with a transfer awaiting audit, or a deadline DateUtils
                 // cannot parse, sets hintRemindAudit instead.
-                if (date != null && timestamp <= date.getTime()) {
+                if (date != null && (timestamp <= date.getTime() || !awaitingAudit)) {
                     hintTimeout = payDeadline;
                 } else {
                     hintRemindAudit = true;
@@ -900,6 +939,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: the deadline may have passed in the meantime.
+        runPendingDeadlineReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another page covered this one. While hidden the reload stays pending.
+        if (!hidden) {
+            runPendingDeadlineReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the injected references after the base teardown. The view is already gone by now,
         // since the framework calls onDestroyView before onDestroy, so nothing bound still uses
@@ -923,6 +978,8 @@
         // stops the countdown so no tick runs without a screen.
         coverAdapter.setOnItemClickListener(null);
         coverAdapter.setOnItemChildClickListener(null);
+        // A reload still pending has no view left to fill.
+        deadlineReloadPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
